The reading page opens the next article on a timer, and that timer keeps running after the user leaves the page. Someone who goes to the home screen or answers a call mid-animation can have the article opened while they are doing something else. The automatic open should wait while the page is not in the foreground, including when it becomes due to start during that time. On return, the animation and its full delay should begin again. A user returning from an article must still only have their reading time checked, and pressing start must behave as before.

startRotateAnimation starts the spinner on ivLoading and queues timerWhat with rotateDelay. Nothing in that pair of methods knows whether the page is in front. A delayed message on a Handler does not care about the activity lifecycle, so once queued it fires whether the user is looking at the page or at something else. The comment on requesting says that timer triggers can open the article, so a message that fires in the background probably tries to launch it over whatever the user is doing, or has the launch blocked by newer Android versions.

onResume does not repair this. It clears requesting, and if rewardStartTime is nonzero it treats the resume as a return from the article. Otherwise it restarts the animation only when dialogShowing is set. A plain trip to the home screen sets no such flag, so the page has no notion of an open that was interrupted. A late background open would also probably set rewardStartTime, and then time spent elsewhere could be mistaken for reading.

Take a delay of 2000 ms and a user who leaves 500 ms into the animation and comes back 10 seconds later. With the present lines the message fires 1500 ms after they leave, while the page is in the background. With the new lines onPause finds the message through hasMessages, stops the animation and sets openHeld. On return onResume reads that flag and calls startRotateAnimation, so the article is due 2000 ms after the page is back in front.

Cancelling in onPause alone is not enough, because startRotateAnimation can also be called while the page is already in the background, probably from a network or config reply. So I track pageResumed and let startRotateAnimation record openHeld and return when the page is not resumed. This covers a start requested before the first onResume as well: it is held for a moment and then runs. JumpManager launches this activity with an article_message extra, so an article may well be at hand that early. If a reply arrives 3 seconds after the user leaves, today a message goes into the queue right then. With the change nothing is queued until the page resumes.

I considered reusing dialogShowing for this, since onResume already restarts the animation when it is set. That flag means a dialog or another page of ours is up, and setting it for a background pause would blur that meaning for whatever else checks it. I also considered ignoring the timer when it fires in the background, but then the page would sit idle on return. Resuming the remaining part of the delay is possible too, but it needs a timestamp and the rotation would start over anyway, so the full delay is simpler and gives the user a moment to reorient.

The return from an article needs care. If a start is requested while the user is reading, openHeld is set, and on resume the rewardStartTime branch has its own next step. Starting the timer there as well would compete with it. So onResume copies openHeld into a local and clears the field first, and only the else branch looks at the copy. A held start therefore never survives a return from reading.

stopRotateAnimation has to clear openHeld too, since its callers want the pending open gone, and a held one counts as pending. That is why onPause calls it first and sets the flag afterwards. In the other order the hold would be wiped at once. When no message is queued, onPause leaves openHeld alone, so leaving an idle page does not create an open the user never had coming. The comment in the else branch also has to name the new reason for restarting.

A test should pin down four things. Pausing with the message queued removes it, and resuming queues exactly one again with the full delay. A start requested while paused queues nothing until resume. Resuming with a nonzero rewardStartTime does not start the timer even if a start was held. Pausing and resuming an idle page with no dialog flag leaves it idle.

@@ -91,6 +91,15 @@
      * before the user returns cannot open it twice.
      */
     private boolean requesting = false;
+    /**
+     * True between onResume and onPause. The timer toward opening the article only runs then.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when an automatic open was interrupted by onPause or requested while the page was not
+     * resumed. onResume consumes it and starts the animation again.
+     */
+    private boolean openHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +250,25 @@
         }
     }
 
+    /**
+     * Starts the animation and its timer, or holds the start until onResume when the page is not
+     * in the foreground.
+     */
     private void startRotateAnimation() {
         // Any earlier timer message is removed first, so a restart never queues two opens.
         handler.removeMessages(timerWhat);
+        if (!pageResumed) {
+            openHeld = true;
+            return;
+        }
         Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.anim_rotate);
         binding.ivLoading.startAnimation(rotate);
         handler.sendEmptyMessageDelayed(timerWhat, rotateDelay);
     }
 
     private void stopRotateAnimation() {
+        // A held start counts as pending too, so it is dropped together with the timer.
+        openHeld = false;
         handler.removeMessages(timerWhat);
         binding.ivLoading.clearAnimation();
     }
@@ -348,8 +367,24 @@
 
     private boolean dialogShowing = false;
     @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A running timer must not open the article from the background. The flag is set after
+        // stopRotateAnimation, which clears it.
+        if (handler.hasMessages(timerWhat)) {
+            stopRotateAnimation();
+            openHeld = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Consumed on every resume, so a start held during reading is dropped on the way back.
+        boolean restartOpen = openHeld;
+        openHeld = false;
         // Cleared on every resume, so the article can be opened again after the user returns.
         requesting = false;
         // A nonzero start time means the user is returning from the article.
@@ -380,9 +415,9 @@
                 });
             }
         } else {
-            // Any other resume after a dialog or the customer-service page restarts the animation
-            // toward reopening.
-            if (dialogShowing) {
+            // Any other resume after a dialog or the customer-service page, or with a held start,
+            // restarts the animation toward reopening.
+            if (dialogShowing || restartOpen) {
                 dialogShowing = false;
                 startRotateAnimation();
             }
